Whether InfoBoxOrTextFooterLambda draws an info box or a text footer depends only on whether TextScale or List comes first in the constructor call. Swapping the two still compiles and silently shows the wrong item, and a reader has to know that kind 0 and kind 1 stand for the two items. Give callers a way to ask for each item by name, so that a swapped pair is rejected at compile time, and make the kinds readable wherever they are set or checked, including when the lambda is invoked. Existing constructor calls, the kind values and what gets rendered must stay the same.

The class holds the arguments for one of two composables and decides between them with an integer. That integer is never passed in by the caller. It falls out of overload resolution: a constructor call with TextScale before List sets kind to 0, and one with List before TextScale sets it to 1. The Javadoc on the first constructor already admits the consequence, which is that swapping those two arguments quietly produces a text footer. A comment warning about a trap is useful, but the compiler can do the same job more reliably if it is given a name to check against.

Take a call with a modifier, an article type, a text scale, a list, 8f for padding, a callback, 6 for the changed flags and 0 for the defaults. With the text scale first, kind is 0 and invoke reaches InfoBoxBodyItem_WH_ejsw with 6 | 1, that is 7, handed to updateChangedFlags. Exchange the scale and the list and the code still compiles, kind becomes 1, and the same 7 goes to TextFooterItem_WH_ejsw instead. Nothing at the call site says which of the two the author meant, and nothing fails.

I want two static factories, infoBox and textFooter, each with a single signature. A call to infoBox with the list before the scale has no overload to fall into, so it stops at compile time. The correct call builds exactly the object the constructor builds today, with kind 0 and the flags still at 6 until invoke sets bit 0. There is a small extra gain: a bare null for both the scale and the list is ambiguous between the constructors, whereas a named factory has only one candidate.

Each factory keeps the argument order of its matching constructor. I considered giving both the same order, which would look tidier, but then moving a text footer call over would mean reordering arguments, precisely the operation that goes wrong here. With the orders kept, a call moves by replacing the constructor with the name, and if the arguments were the wrong way round for the name chosen, the compiler says so.

The constructors have to stay public and behave as they do now, because other code probably builds this lambda through them. I also don't mark them deprecated: that would bring warnings to every such call, and a build that treats warnings as errors could break over a change meant to be additive. Their Javadoc can point at the factories instead. Adding the item kind as an extra constructor parameter is another option, but it would permit a kind that disagrees with the argument order, which swaps one confusion for another.

The numbers need names too. I add KIND_INFO_BOX for 0 and KIND_TEXT_FOOTER for 1, and use them in both constructors and in invoke. They are public because the kind field is public, and any code that reads it deserves the same names. An enum would read better still, but it would change the type of a public field and break whatever compares it with an integer, so int constants with the same values are the compatible choice.

The invoke method is the other awkward part. Its switch has one real case that returns and an empty default, and the text footer call sits after the switch, with the Composer cast, the Integer cast and the flag computation written out a second time. I do those three steps once at the top and then branch on KIND_INFO_BOX, with the text footer call in the else. Both casts still happen before either composable is called, in the same order, so a wrong argument type fails as it does now. Any kind other than 0 still ends in the text footer, although the two constructors only ever set 0 or 1.

The two composable calls themselves must keep their differing argument orders: the info box target takes the scale before the list and the text footer target takes the list first. That difference is easy to flatten by accident when the branches sit side by side, so the comments explaining it stay next to each call. The class comment also has to follow, since it describes invoke as falling through and speaks of kind 0.

A test should pin that infoBox gives kind 0 and textFooter gives kind 1, and that each stores the same scale, list, padding, callback, flags and defaults as the matching constructor. The constructors deserve the same check on kind, since existing calls rest on it. Rendering through invoke needs a real Composer, so a Compose UI test that draws one lambda of each kind is the sensible way to confirm the branch.

@@ -2,8 +2,9 @@
  * Stores the arguments for either the info box body item or the text footer item, and calls that
  * composable when invoked with a Composer. The two constructors take the same types with TextScale
  * and List swapped, so Java picks between them by argument order, and that choice fixes kind.
- * invoke returns after the info box call for kind 0 and otherwise falls through to the text footer
- * call. Both calls pass the stored flags with bit 0 set and the defaults unchanged.
+ * The infoBox and textFooter factories name the item instead, so they are the safer way in. invoke
+ * makes the info box call for KIND_INFO_BOX and the text footer call for any other kind. Both calls
+ * pass the stored flags with bit 0 set and the defaults unchanged.
  */
 package app.article.qna;
 
@@ -20,7 +21,12 @@
 import typography.TextScale;
 
 public final class InfoBoxOrTextFooterLambda implements Function2 {
-    // 0 renders an info box body item, 1 renders a text footer item
+    /** Renders an info box body item. */
+    public static final int KIND_INFO_BOX = 0;
+    /** Renders a text footer item. */
+    public static final int KIND_TEXT_FOOTER = 1;
+
+    // KIND_INFO_BOX or KIND_TEXT_FOOTER, fixed by the constructor that was picked
     public final int kind;
     public final Modifier modifier;
     public final ArticleType articleType;
@@ -32,11 +38,27 @@
     public final int defaults;
 
     /**
-     * TextScale before List selects kind 0. Swapping those two arguments at a call site quietly
-     * produces a text footer instead.
+     * Creates a lambda that renders an info box body item. Takes its arguments in the order of the
+     * matching constructor, but swapping TextScale and List here does not compile.
+     */
+    public static InfoBoxOrTextFooterLambda infoBox(Modifier modifier, ArticleType articleType, TextScale textScale, List items, float padding, Function1 callback, int changed, int defaults) {
+        return new InfoBoxOrTextFooterLambda(modifier, articleType, textScale, items, padding, callback, changed, defaults);
+    }
+
+    /**
+     * Creates a lambda that renders a text footer item. Takes its arguments in the order of the
+     * matching constructor, but swapping List and TextScale here does not compile.
+     */
+    public static InfoBoxOrTextFooterLambda textFooter(Modifier modifier, ArticleType articleType, List items, TextScale textScale, float padding, Function1 callback, int changed, int defaults) {
+        return new InfoBoxOrTextFooterLambda(modifier, articleType, items, textScale, padding, callback, changed, defaults);
+    }
+
+    /**
+     * TextScale before List selects KIND_INFO_BOX. Swapping those two arguments at a call site
+     * quietly produces a text footer instead, so prefer infoBox.
      */
     public InfoBoxOrTextFooterLambda(Modifier modifier2, ArticleType articleType, TextScale textScale, List list, float f, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INFO_BOX;
         this.modifier = modifier2;
         this.articleType = articleType;
         this.textScale = textScale;
@@ -48,10 +70,10 @@
     }
 
     /**
-     * List before TextScale selects kind 1.
+     * List before TextScale selects KIND_TEXT_FOOTER. Prefer textFooter, which says so by name.
      */
     public InfoBoxOrTextFooterLambda(Modifier modifier2, ArticleType articleType, List list, TextScale textScale, float f, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FOOTER;
         this.modifier = modifier2;
         this.articleType = articleType;
         this.items = list;
@@ -64,21 +86,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // The info box target takes TextScale before the list, matching this kind's
-                // constructor order.
-                InfoBoxBodyItemKt.InfoBoxBodyItem_WH_ejsw(this.modifier, this.articleType, this.textScale, this.items, this.padding, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.a;
-            // Any kind other than 0 leaves the switch here and reaches the text footer call.
-            default:
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_INFO_BOX) {
+            // The info box target takes TextScale before the list, matching this kind's
+            // constructor order.
+            InfoBoxBodyItemKt.InfoBoxBodyItem_WH_ejsw(this.modifier, this.articleType, this.textScale, this.items, this.padding, this.callback, composer, flags, this.defaults);
+        } else {
+            // The text footer target takes the list before TextScale.
+            TextFooterItemKt.TextFooterItem_WH_ejsw(this.modifier, this.articleType, this.items, this.textScale, this.padding, this.callback, composer, flags, this.defaults);
         }
-        Composer composer= (Composer)obj;
-        ((Integer)obj2).intValue();
-        // The text footer target takes the list before TextScale.
-        TextFooterItemKt.TextFooterItem_WH_ejsw(this.modifier, this.articleType, this.items, this.textScale, this.padding, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.a;
     }
 }
